The connect and read timeouts for analytics requests are fixed at 10 seconds, so an app on slow networks cannot wait longer and one that wants to give up sooner cannot do so. The client used when the custom setup fails sets no timeouts at all. Let the host app choose both limits, in milliseconds, for all requests that start afterwards, whichever client is built, including that fallback. Apps that choose nothing keep 10 seconds, which now covers the fallback too. Zero or negative values should be refused with an IllegalArgumentException, leaving the current limits in place.

The connect and read timeouts are literals today. Both the branch that builds the client with its own socket factory and the ordinary branch call setConnectionTimeout and setSoTimeout with 10000, and nothing between the literal and the client lets an app say otherwise. An app on a poor mobile link may want a longer read wait, while one that sends events during shutdown may prefer to give up after a couple of seconds. Neither can be had without editing the class.

There is a third construction path that is easy to miss. When the setup in createSslClient throws, the catch block returns a bare DefaultHttpClient, and its comment admits that it carries no timeouts. In this HTTP library an unset timeout means zero, and zero means wait indefinitely. If I made only the two literal pairs adjustable, an app that asked for 3 seconds could still end up with an unbounded wait on that path, so a setting that claims to cover all requests has to reach it as well.

I keep the two limits as static fields starting at 10000, with one public static method that sets both. The class is used through static calls, and the event dispatcher passes its arguments straight to postEvent and postUserUpdate, so extra parameters on those methods would push the choice through every call for something that is normally decided once. A process-wide setting fits better and leaves the existing signatures alone. The cost is that two parts of one app cannot hold different limits, which I accept for an SDK that is probably configured at startup.

A small private helper writes both values into an HttpParams object, and all three paths use it. The alternative is to replace each literal with a field name, but the fallback would then need its own pair of calls, and the next timeout change would have three places to keep in step. For the fallback I pass client.getParams(), because that client is created without a params object of its own. The values go in before the client is returned, hence before any request runs on it.

With the present lines, an app that wants 3000 ms to connect and 20000 ms to read gets 10000 and 10000 from both regular branches, and no limit from the fallback. With the new lines, after setTimeouts(3000, 20000), all three clients carry 3000 and 20000. If the app never calls it, the regular branches still carry 10000 and 10000, and the fallback moves from no limit to those same values. That last shift is the only difference for an app that configures nothing, and it is intended.

Zero needs a decision, because passing it on would silently mean an endless wait, and a negative read timeout would only fail later, when the socket is set up. I refuse anything below 1 for either value with an IllegalArgumentException, and I check both before assigning either. So setTimeouts(0, 5000) throws and leaves the earlier pair intact rather than storing half of it.

Requests probably run on background threads while the setting comes from the main thread. Both the setter and the helper are therefore synchronized on the class, so a client being built sees either the old pair or the new pair and never a mixture. Since the regular branch builds a new client for each call, a changed setting takes effect with the next request, and one already under way keeps the limits it started with. The read limit bounds each wait for data, not the whole exchange, and the method's documentation should say so to avoid a false expectation of a total deadline.

Tests should pin down the untouched default of 10000 for both values, a custom pair arriving in the params of the built client, and the refusal of 0 and -1 in either position with the previous pair surviving. The fallback deserves a case of its own, though forcing the setup to fail may need some arrangement. Because the setting is static, each test has to put 10000 and 10000 back afterwards. The two comments that describe fixed or missing timeouts also have to change to match.

@@ -33,9 +33,40 @@
 
 public final class AnalyticsHttp {
 
-	/**
-	 * HTTP/1.1 client with UTF-8, 10 s connect and read timeouts, and the TLS factory for https on
-	 * 443.
+	// Both limits are in milliseconds and are guarded by the class lock.
+	private static int connectTimeoutMs = 10000;
+	private static int readTimeoutMs = 10000;
+
+	/**
+	 * Method used to choose how long requests may wait for the server. The
+	 * values apply to every request started after this call; without it both
+	 * limits are 10 seconds.
+	 *
+	 * @param connectMs
+	 *            longest time to open a connection, in milliseconds
+	 * @param readMs
+	 *            longest single wait for data on an open connection, in
+	 *            milliseconds. It does not limit the request as a whole.
+	 * @throws IllegalArgumentException
+	 *             if a value is zero or negative; the current limits are kept
+	 */
+	public static synchronized void setTimeouts(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectMs + ", read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	private static synchronized void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	}
+
+	/**
+	 * HTTP/1.1 client with UTF-8, the chosen connect and read timeouts, and the TLS factory for
+	 * https on 443.
 	 */
 	private static DefaultHttpClient createSslClient() {
 		DefaultHttpClient client;
@@ -53,8 +84,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "utf-8");
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			applyTimeouts(params);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -64,9 +94,10 @@
 			client = new DefaultHttpClient(ccm, params);
 
 		} catch (Exception e) {
-			// Any setup error falls back to a default client without the timeouts or the TLS
-			// factory.
+			// Any setup error falls back to a default client without the TLS factory; the
+			// timeouts still apply.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 		}
 
 		return client;
@@ -82,8 +113,7 @@
 			client = createSslClient();
 		} else {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			applyTimeouts(params);
 			// A new client for each call, so connections are never reused between requests.
 			client = new DefaultHttpClient(params);
 		}
